The category picker forgets which category the user chose whenever the fragment is recreated, for example after a rotation or after the system reclaims the process. The save and restore hooks are left empty, and each load checks the built-in "全部分类" entry, so the grid silently jumps back to "all categories". The host screen, meanwhile, still reflects the earlier choice. The picker should keep the checked category across recreation and show it again once the categories have loaded. If that position no longer exists in the fresh data, it should fall back to "all categories".

Today the checked state lives only on the beans inside `resList`. `itemClick` clears every flag and sets the tapped one. The success handler builds a local first entry with the constructor flag `true`, then appends the server categories, so every fresh load shows the local entry as the selection. `onSaveState` and `onRestoreState` are empty, and the comment above them says outright that the checked entry is not kept. After recreation the list is rebuilt from the network, and whatever the user tapped is gone.

The simplest durable representation is the index into `resList`. The bean's getters for id or check state are not used anywhere here, so I would rather not depend on them. `itemClick` already works in positions, and the list order is fixed: the local entry first, then the server list in order. I'll keep an `int selectedPosition`, defaulting to 0 because that is the entry the load checks, and store it in the `Bundle` under a private key.

To keep the clear-then-set logic in one place, I'll move it out of `itemClick` into a private `checkPosition(int)`. That method clears all flags, checks the given entry and records `selectedPosition`. `itemClick` then calls it and still fetches the bean at that position for the callback. Its behaviour is unchanged: one entry checked, adapter refreshed, host told. The one difference is that the position is now remembered.

Restoring needs two paths, because the load is asynchronous. `onRestoreState` reads the saved value. If `resList` already holds data that covers the position, it applies the selection straight away and calls `notifyDataSetChanged`. The adapter exists whenever the list has contents, since `initView` creates both together. Otherwise the value simply waits in the field. The success handler, right after `resList.addAll(list)`, applies it if it is greater than 0 and below `resList.size()`, and it resets the field to 0 otherwise. The handler's existing `notifyDataSetChanged` at the end then redraws. That makes the result correct whichever order `BaseFragment` runs `initData` and `onRestoreState` in, which I'd still want to confirm. I'll give that path a short comment in the file's style.

I prefer this to saving the whole list or parsing the response again. A saved list would go stale against the server and would require the bean to be parcelable. Re-firing `OnSelectedCommercialCircleType` on restore is also tempting, but it would push a selection at the host during its own restore. The host probably keeps its own record of what it was told. So the restored check is visual only, and I won't invoke the callback.

On edge cases: if the server returns fewer categories than before, a saved 5 against a list of size 4 is out of range. The local entry stays checked, as it was created, and the field drops to 0, so a later save does not carry the stale index forward. A saved 0 is a no-op in both paths, which matches today's default. If the load fails or the server reports failure, the list stays empty and the field keeps its value. A later successful `getClassifyData` can still apply it, and the host does call that method again when the list is empty. Saving with an empty list just writes whatever the field holds. `onRestoreState` guards against a null bundle.

A worked case: the server returns five categories, so `resList` has size 6. The user taps position 3, and the screen then rotates. Under the present code the recreated fragment loads, checks position 0, and shows "全部分类" highlighted. Under the new code, 3 is written to the bundle and read back. When the success handler runs, 3 lies in the range 1 to 5, so position 0 is cleared and position 3 is checked. In a second case the same saved 3 meets a response with only two categories (size 3). The bound `3 < 3` fails, so position 0 stays checked and `selectedPosition` becomes 0.

A test should pin down a few things. A tap followed by save writes the tapped index, and restore before the load checks that index once data arrives. Restore after the load checks it immediately. An out-of-range saved index leaves only entry 0 checked and resets the field. `itemClick` still hands the host the bean at the tapped position with exactly one entry checked. The comment on the hooks has to be rewritten, since it would otherwise claim nothing is saved.

@@ -58,6 +58,12 @@
      */
     private List<ClassifySelectTypeBean.ResListBean> resList;
     private OnTypeSelectCallback onTypeSelectCallback;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Index in resList of the checked entry; 0 is the local first entry, which each load checks.
+     * Kept through onSaveState/onRestoreState and applied again once data has loaded.
+     */
+    private int selectedPosition = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -113,17 +119,10 @@
         // including the local first entry, so position 2 is the second server category.
         if (resList != null && !resList.isEmpty()) {
             /**
-             * 修改之前选中状态
+             * 修改之前选中状态，设置现在选中状态
              */
-            for (ClassifySelectTypeBean.ResListBean resListBean : resList) {
-                // Clearing every flag first keeps exactly one entry checked.
-                resListBean.setCkeck(false);
-            }
+            checkPosition(position);
             ClassifySelectTypeBean.ResListBean bean = resList.get(position);
-            /**
-             * 设置现在选中状态
-             */
-            bean.setCkeck(true);
             /**
              * 更新状态
              */
@@ -181,6 +180,14 @@
                      * 把拿到的数据设置进去
                      */
                     resList.addAll(list);
+                    /**
+                     * 恢复之前保存的选中项，超出范围时保留全部分类
+                     */
+                    if (selectedPosition > 0 && selectedPosition < resList.size()) {
+                        checkPosition(selectedPosition);
+                    } else {
+                        selectedPosition = 0;
+                    }
                 } else if (classifySelectTypeBean != null) {
                     String resMsg = classifySelectTypeBean.getResMsg();
                     // Matched against the exact server message text.
@@ -226,13 +233,35 @@
     }
 
     /**
-     * Nothing is saved, so the checked entry is not kept through these hooks.
+     * Makes the entry at position the only checked one and remembers it for onSaveState.
+     */
+    private void checkPosition(int position) {
+        for (ClassifySelectTypeBean.ResListBean resListBean : resList) {
+            // Clearing every flag first keeps exactly one entry checked.
+            resListBean.setCkeck(false);
+        }
+        resList.get(position).setCkeck(true);
+        selectedPosition = position;
+    }
+
+    /**
+     * Saves the index of the checked entry; the callback is not invoked again on restore.
      */
     @Override
     protected void onSaveState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        // If data is already loaded apply it now; otherwise onSuccess applies it after the load.
+        if (resList != null && selectedPosition > 0 && selectedPosition < resList.size()) {
+            checkPosition(selectedPosition);
+            classicalSelectAdapter.notifyDataSetChanged();
+        }
     }
 }
